CarPlate offers its text in three forms, asDashed, asPronounced and printable, but fromPronounced only understands the first two. Given printable text, it returns no null and raises no error. Instead it hands back a different plate, with start and end swapped and the country word treated as the plate letter. fromPronounced should also read complete printable text, so that the parts come back where they belong. Printable text that breaks off before all its parts are there should give null. Dashed and pronounced text must parse as it does today, and the three text forms must not change.

fromPronounced turns dashes into spaces, splits on single spaces and assigns by position: token 0 to start, token 1 to the letter, token 2 to middle and the last token to end. That fits asDashed, which has four tokens, and asPronounced, which has five with the country word in fourth place. The printable form puts the same parts in reverse order, so its first token is end and its second is the country word. Nothing in the parser looks at the order before assigning.

The result is worse than a failed parse. For start "12", letter "ب", middle "345" and end "67", printable gives "67 ایران 345 ب 12". The present lines read start "67", middle "345" and end "12", and pass "ایران" to setCharacter. That setter matches by first char as well as exactly, and the first entry of VALID_CHARACTERS, "الف", begins with the same char as the country word. The letter therefore becomes "الف", and the real letter "ب" is dropped. Since isValid checks part lengths, and the swapped start and end are both two characters long here, it probably accepts this wrong plate.

The country word is a reliable marker for the order. In printable text it is always token 1, because only end comes before it. In asPronounced it is token 3, and asDashed does not contain it at all. So if token 1 equals the country word, I read end, middle, letter and start from tokens 0, 2, 3 and 4. Otherwise I keep the present assignment, including the use of the last token for end. With the example above, the new lines give start "12", letter "ب", middle "345" and end "67".

I considered a separate parser for printable text, but then each caller would have to know which form it holds, and the wrong plate would still come out of fromPronounced for anyone who picks the wrong function. Guessing from token lengths is no better, because start and end are both two characters long and say nothing about the order. Making setCharacter refuse the country word would only blank the letter and leave start and end swapped. The cause is the order, so the decision belongs in the parser.

Incomplete input needs a clear outcome. "67 ایران 345" has three tokens, so today it yields a plate with start "67", letter "الف", middle "345" and end "345". With the new branch, reading token 3 throws inside the try and the function returns null, which is how it already answers text that is too short. For start I use the fixed index 4 rather than the last token, because with four tokens the last one is the letter and would end up in start. It also means that a trailing space after complete printable text does no harm.

The other forms keep their results. "12 ب 345 ایران 67" has "ب" as token 1, so it takes the old assignment and still gives "12", "ب", "345" and "67". Text with one token still fails on token 1, text with two tokens still fails on token 2, and both return null. Splitting on a plain space instead of a regex of one space produces the same tokens.

The parser now depends on the exact word that the two getters write, so I keep that word in one private constant used by all three. asPronounced and printable still produce the same text as before. I also leave a comment at setCharacter about the first-char match, since that is what makes a misplaced country word look like a real letter. The binding code fills plates through the setters, and those do not change.

Tests should pin the round trip: build a plate, feed each of asDashed, asPronounced and printable to fromPronounced, and compare all four parts. A letter other than "الف" matters there, because "الف" would hide the wrong letter. Two more cases should cover printable text cut off after middle and after the letter, both expecting null.

@@ -1,6 +1,7 @@
 /*
- * Holds a vehicle plate as four text parts that Gson maps by name: fromPronounced parses text into
- * it, setCharacter normalizes the letter against a fixed list, and isValid checks the part
+ * Holds a vehicle plate as four text parts that Gson maps by name: fromPronounced parses asDashed,
+ * asPronounced or printable text into it, setCharacter normalizes the letter against a fixed list,
+ * and isValid checks the part
  * lengths.
  */
 package com.belleren.android.driver.models
@@ -22,22 +23,33 @@
             "الف,ب,ت,ج,د,س,ص,ط,ع,ق,ل,م,ن,و,هـ,ی".split(",")
 
         /**
-         * Dashes become spaces, tokens 0–2 fill start, letter and middle, and the last token fills
-         * end, so both asDashed and asPronounced text parse. Text with fewer than three tokens
-         * throws and returns null.
+         * Stands next to end in asPronounced and printable, and tells fromPronounced the order.
+         */
+        private const val COUNTRY_WORD = "ایران"
+
+        /**
+         * Dashes become spaces. When token 1 is the country word, the text is in printable order
+         * and needs all five tokens. Otherwise tokens 0–2 fill start, letter and middle, and the
+         * last token fills end, so both asDashed and asPronounced text parse. Text with too few
+         * tokens for its order throws and returns null.
          */
         fun fromPronounced(plate: String): CarPlate? {
             return try {
+                val parts = plate.replace("-", " ").split(" ")
                 val carPlate = CarPlate()
 
-                (plate.replace("-", " ")
-                    .split(" ".toRegex()).toTypedArray()).also {
-                        carPlate.setStart(it[0])
-                        carPlate.setCharacter(it[1])
-                        carPlate.setMiddle(it[2])
-                        carPlate.setEnd(it.last())
-                    }
-                return carPlate
+                if (parts[1] == COUNTRY_WORD) {
+                    carPlate.setEnd(parts[0])
+                    carPlate.setMiddle(parts[2])
+                    carPlate.setCharacter(parts[3])
+                    carPlate.setStart(parts[4])
+                } else {
+                    carPlate.setStart(parts[0])
+                    carPlate.setCharacter(parts[1])
+                    carPlate.setMiddle(parts[2])
+                    carPlate.setEnd(parts.last())
+                }
+                carPlate
             } catch (e: Exception) {
                 null
             }
@@ -76,7 +88,8 @@
         this.start = start
     }
 
-    // Keeps only a known plate letter, matched exactly or by its first char.
+    // Keeps only a known plate letter, matched exactly or by its first char. COUNTRY_WORD would
+    // pass as "الف" this way, so fromPronounced checks the order before it calls this.
     fun setCharacter(value: String?) {
         // Null, blank or unmatched input stores null, and list order decides when several entries
         // match.
@@ -99,13 +112,13 @@
         get() = "$start-$character-$middle-$end"
 
     val asPronounced: String
-        get() = "$start $character $middle ایران $end"
+        get() = "$start $character $middle $COUNTRY_WORD $end"
 
     /**
      * Uses the same parts as asPronounced, in reverse order.
      */
     val printable: String
-        get() = "$end ایران $printableMainPart"
+        get() = "$end $COUNTRY_WORD $printableMainPart"
     val printableMainPart: String
         get() = "$middle $character $start"
 
